The expired/fully claimed envelope dialog takes its width from the whole display, once, when it is first created. In split screen the activity has only part of that display, so the dialog is asked to be wider than its pane and loses its side margins. If the activity survives a rotation or a resize with the dialog open, the old width stays. The dialog should always be 64dp narrower than the window of the activity it belongs to, including after that window changes width while the dialog is showing. In an activity that fills the display, it should open at the same width as today.

The dialog sets its own window size in onCreate, right after setContentView. The width is ScreenUtils.getScreenWidth() minus 64dp and the height is WRAP_CONTENT. The intent is clear: a card with a bit of air on both sides. The trouble is the first operand. getScreenWidth() describes the display, while the dialog lives on top of one activity, and that activity does not necessarily own the full display. The two numbers agree on a phone held normally with one app open, which is why the line looks right.

Numbers make the gap visible. At density 3, 64dp is 192px. On a 1080px wide display with the activity filling it, the present line gives 888px, which is what we want. Now take a landscape display of 2400px split into two panes of about 1185px each. The present line still asks for 2400 - 192 = 2208px, almost twice the pane. Whatever the system does with such a request, the 64dp margin cannot survive it. Measured against the pane, the answer is 1185 - 192 = 993px.

The second half of the problem is timing. onCreate runs once per dialog instance, so the width is frozen at that moment. If the host activity handles configuration changes itself, it stays alive through a rotation and so does the dialog. Opened in landscape at 2208px and then turned to a 1080px wide portrait window, the dialog keeps asking for 2208px. With the new lines it is recalculated to 888px. The opposite turn also changes: a dialog opened at 888px in portrait now grows to 2208px in landscape, which is exactly the width it already gets when opened there. I do not know which hosts declare such handling, so that part still has to be checked, but pane resizing raises the same question.

For the width I use the decor view of the activity's window. It is the thing the dialog should be measured against, and for an ordinary full-screen activity it is as wide as the display, so the common case gives the same pixels as before. Reading the activity's display metrics alone would be shorter, but it would only cure the opening width. I would still need a signal for later changes, and the metrics and the window's layout need not change at the same instant. The decor view gives me both the value and the signal from one source.

For the signal I considered ComponentCallbacks registered through the activity. On many Android versions those go to the application context, which is a poor fit for a change that concerns a single activity window, and the callback may arrive before the activity has its new size. A layout change listener on the decor view fires when the window really has its new bounds and hands me the old and new edges. The class already implements View.OnClickListener directly, so implementing View.OnLayoutChangeListener the same way matches its style.

The lifecycle hooks follow from Dialog itself. show() calls onCreate the first time only, then onStart every time the dialog is brought up, and dismissal leads to onStop. Moving the sizing to onStart keeps it after setContentView, which matters because installing the content can apply theme defaults to the window's layout. It also means a dialog that is dismissed and shown again picks up the current width. Registering in onStart and removing in onStop keeps the activity's decor view from holding on to a dismissed dialog, and since onClick dismisses before starting ViewDetailActivity, that path releases the listener as well.

One edge case is a dialog shown before the activity has had its first layout. The decor view then reports a width of 0, and subtracting the margin would give a negative number. In that case I fall back to the widthPixels of the activity's own display metrics. When the real layout arrives, the listener sees a change from 0 to the true width and corrects the size, so the fallback is only a first estimate.

The listener should act only when the width differs. A decor view is laid out for many reasons, and a height change, for instance from the keyboard, has no bearing on a dialog whose height is WRAP_CONTENT. Calling setLayout from inside the activity's layout pass is safe, because the dialog has its own window and its own view hierarchy, so it merely schedules a layout there.

Two consequences are worth knowing. In a very narrow pane the dialog becomes narrow too, and longer text has to wrap, which the wrapping height allows for; I do not want to invent a minimum width here. And if some host were itself themed as a small floating window, the dialog would be measured against that small window. EnvelopeUtil passes in whatever activity it is given, so this is probably not a concern, but it should be checked.

The constructor stays as it is, so EnvelopeUtil and the existing test that waits for this dialog type are unaffected. A test should lay out the activity's decor view at 1080px, show the dialog and expect the window attributes to hold 1080 minus the converted 64dp. It should then lay the decor view out at another width and expect the attributes to follow, change only the height and expect no difference, and finally dismiss, resize again and expect the width to stay put. A case with an unmeasured decor view should pin the metrics fallback.

@@ -3,7 +3,8 @@
  * either it expired after 24 hours or it was fully claimed. The dialog also shows the creator's
  * name and an avatar loaded from createAvatar. While that image loads, and if it fails, a head
  * bitmap generated from the creator's name is shown instead. The detail link closes the dialog and
- * opens the detail screen with the same envelope.
+ * opens the detail screen with the same envelope. The dialog is sized against the window of its
+ * activity, not the display, and follows that window when its width changes.
  */
 package com.telneria.xinyou.uikit.ui.im.redpacket.redReceive.dialog;
 
@@ -23,7 +24,6 @@
 import androidx.core.content.ContextCompat;
 
 import com.blankj.utilcode.util.ConvertUtils;
-import com.blankj.utilcode.util.ScreenUtils;
 import com.telneria.xinyou.uikit.R;
 import com.telneria.xinyou.uikit.ui.im.redpacket.redReceive.ViewDetailActivity;
 import com.telneria.xinyou.uikit.ui.im.redpacket.views.CircleImageView;
@@ -33,7 +33,11 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
-public class ExpiredOrLootedDialog extends Dialog implements View.OnClickListener {
+public class ExpiredOrLootedDialog extends Dialog implements View.OnClickListener,
+        View.OnLayoutChangeListener {
+
+    // Space kept free beside the dialog, left and right together.
+    private static final int HORIZONTAL_MARGIN_DP = 64;
 
     private RelativeLayout mRlRoot;
     private CircleImageView mIvWhoHead;
@@ -61,8 +65,7 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(mActivity,
                 android.R.color.transparent)));
         setContentView(R.layout.xy_im_expired_or_looted_dialog);
-        getWindow().setLayout(ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(64), ViewGroup.LayoutParams
-                .WRAP_CONTENT);
+        // The window size is set in onStart, which runs after this on every show.
         mRlRoot = findViewById(R.id.rl_root);
         mIvWhoHead = findViewById(R.id.iv_from_who_head);
         mTvFromWho = findViewById(R.id.tv_from_who);
@@ -82,6 +85,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        View activityDecor = mActivity.getWindow().getDecorView();
+        applyDialogWidth(activityDecor.getWidth());
+        // The activity may survive a rotation or a split-screen resize while the dialog is open.
+        activityDecor.addOnLayoutChangeListener(this);
+    }
+
+    @Override
+    protected void onStop() {
+        mActivity.getWindow().getDecorView().removeOnLayoutChangeListener(this);
+        super.onStop();
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_detail) {
             // Closes the dialog before starting the detail screen, whereas the exclusive dialog's
@@ -92,4 +110,27 @@
             mActivity.startActivity(intent);
         }
     }
+
+    /**
+     * Called for the decor view of the activity. Only a new width matters, the height of the
+     * dialog wraps its content.
+     */
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int width = right - left;
+        if (width != oldRight - oldLeft) {
+            applyDialogWidth(width);
+        }
+    }
+
+    private void applyDialogWidth(int activityWidth) {
+        // Before its first layout the decor view has no width yet. The metrics of the activity
+        // serve as an estimate until onLayoutChange delivers the real one.
+        int availableWidth = activityWidth > 0
+                ? activityWidth
+                : mActivity.getResources().getDisplayMetrics().widthPixels;
+        getWindow().setLayout(availableWidth - ConvertUtils.dp2px(HORIZONTAL_MARGIN_DP),
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 }
